The home screen tests check each piece once, but they never follow a task through a full round of use. Nothing shows that a row tapped done moves below the open rows, or that undo puts it back in time order. Nothing checks that done state survives when the screen is opened again, or that a task already done never rings when home opens, even if it is long overdue. Odd titles are only checked as stored, never after being marked done and reloaded. These paths are what users hit every day, so they need tests.

The test class drives MainActivity against stored tasks at the fixture's fixed noon. Today it checks launcher routing, one snapshot of row order and status text, a single done and undo tap on a one-row list, the overdue ring check on launch, and loading of tab and newline titles past corrupt lines. Each check is sound. The gap is that most of them look at one moment, while the behaviour users rely on comes from a sequence of moments.

Take the order rule. The listing test shows that a row already done at load time goes last, even with the earliest time. What it never shows is the same rule after a tap. The done button test has only one row, so "index 0 is still this task" holds trivially, and it says nothing about a rebuild moving a row. If the rebuild after a tap appended rows in stored order, or kept the old order and only changed the status text, every current test would still pass. With three rows that can happen. I want a test that taps the first of three open rows and then sees it at the bottom, with "हो गया ✓ / Done" as its status. Tapping it again there should restore full time order.

To state order compactly I add a small helper, titles, that reads R.id.title from every child of the list into a List of strings. Then one assertEquals against Arrays.asList covers both count and order at once. Without it, each order check needs three separate text() calls, which is harder to read. The helper must only be used on lists of task rows. The empty list holds a bare TextView with no title child, and findViewById on that would give null. No test points it at the empty case. The helper needs java.util.ArrayList, Arrays and List, so those imports join the file.

The same helper also sharpens the existing listing test. That test currently checks the titles at positions 0, 1 and 2 separately, on rows due at 11:58, 15:00 and 7:00 (done). With the helper I add one line stating the whole order, "Dawa", "Chai", "Walk", just after the child count. This loosens nothing, because every per-row check stays.

For the new order test I pick times after noon: Chai daily at 13:00, Dawa one-off at 14:30 and Walk daily at 16:00. With those times nothing is overdue, so opening home starts no service and ringing cannot get mixed into the list checks. Under the current rules the open list reads Chai, Dawa, Walk. After tapping Chai's done button it should read Dawa, Walk, Chai. The last row then shows the Done status, and its button shows "बाकी है", the pending label the listing test already pins for done rows. Tapping that button should give back Chai, Dawa, Walk, with the stored doneDate back to "". I deliberately tap only one row to done. With two done rows the order among done rows is not something the present tests establish, and I do not want to fix a rule that nobody has stated.

Next is persistence. The done button test works on one activity instance, so it never shows that a new MainActivity reads done state back from the store and not from anything held in memory. The new test stores Chai at 15:00 and taps done on one home screen. It then opens a fresh one and expects the row there to show Done, with the pending label on its button. Since opening home arms alarms, as the done button test states for 15:00 today, a fresh open on a done daily task should leave the alarm at tomorrow's 15:00, at(1, 15, 0), and not pull it back to today. A tap on the fresh screen's button should then undo. This proves that a tap works on a screen that never saw the original one.

The ring check is the riskiest gap. The overdue test shows that 11:58 does not ring and 9:00 does. It never tries a task that is past due but already done today. A task due at 8:00 and done today, four hours past its time, must not start AlarmService. If the launch check looked only at time and not at doneDate, the user would hear an alarm for something already finished every time they opened the app. The first half of the new test marks an 8:00 task done through TaskStore.markDone with day(0), opens home and expects nextService() to be null.

The second half covers the same path through the UI. A pending 9:00 task rings on launch, and I check that the started service carries "late" under AlarmScheduler.EXTRA_TASK_ID. Tapping done on its row should stop the service, as serviceStopped() already reports in the done button test. Opening home again should then start nothing. In that list the 8:00 task is done and the 9:00 one is open, so the 9:00 row sits first and index 0 is the right button. The existing test shows that nextService() gives null after a launch that rings for nothing, and a service after one that does. So it probably hands out each started service once, which lets the two launches in this test be checked one after the other.

The last gap is in the stored-text test. It writes a title holding both a newline and a tab between two corrupt lines and shows that the task loads intact. What it does not show is that the title survives a write. Marking the task done makes the store save again, and a save that escapes on read but not on write, or the reverse, would split the task on the next load. So after the existing checks I tap done on the odd row and then open a fresh home. The expected result: one row, the same title, Done status, doneDate equal to day(0), TaskStore.load still returning exactly one task, and TaskStore.find giving back the original title. Whether the rewrite keeps or drops the corrupt lines does not matter here, because in either case they must not load as tasks.

The existing assertion on load size stays, and the new checks extend it. The ring test and the done button test are left as they are. The new tests sit beside them and do not rework them. That keeps each old test's single purpose readable and adds no new reason for them to fail.

The header comment lists what the class covers, so it gains two points: the order after taps and done state carried into a fresh screen. The line about each test opening a fresh activity through home() stays true, since every new test still goes through home(), some of them more than once.

Everything the new tests call is already used here in the same form: stored, day, at, alarmFor, serviceStopped, nextService, TaskStore.markDone, find and load, and the R.id row fields. The only additions are the titles helper and the three java.util imports it needs. No production code changes. These tests pin down behaviour that the screen already claims to have through its order rule and its done button.

@@ -2,7 +2,9 @@
  * Checks MainActivity, the home screen, against stored tasks at the fixture's noon. It covers
  * routing to setup, the order and status text of rows, toggling done and undo, the check that
  * starts AlarmService for long-overdue tasks, and how the stored text survives odd titles and bad
- * lines. Each test opens a fresh activity through home() and reads rows from the list view.
+ * lines. It also follows rows through taps: done rows move below open ones, undo restores time
+ * order, and done state carries over to a freshly opened home screen. Each test opens a fresh
+ * activity through home() and reads rows from the list view.
  */
 package com.selviro.kaamyaad;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +38,15 @@
 
     private static LinearLayout list(MainActivity a) {
         return a.findViewById(R.id.list);
+    }
+
+    // Titles of all rows in display order. Only for lists of task rows, not the empty message.
+    private static List<String> titles(LinearLayout list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), R.id.title));
+        }
+        return out;
     }
 
     @Test
@@ -61,6 +76,7 @@
         LinearLayout list = list(home());
 
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Dawa", "Chai", "Walk"), titles(list));
         View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
         assertEquals("11:58 AM", text(first, R.id.time));
         assertEquals("Dawa", text(first, R.id.title));
@@ -115,6 +131,46 @@
     }
 
     @Test
+    public void tappingDoneMovesTheRowBelowOpenOnesAndUndoRestoresTimeOrder() {
+        // All three are after noon, so opening home rings for none of them.
+        stored("a", "Chai", 13, 0, true);
+        stored("b", "Dawa", 14, 30, false);
+        stored("c", "Walk", 16, 0, true);
+        MainActivity a = home();
+        assertEquals(Arrays.asList("Chai", "Dawa", "Walk"), titles(list(a)));
+
+        // Chai is earliest, but once done it drops below the two open rows.
+        list(a).getChildAt(0).findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("Dawa", "Walk", "Chai"), titles(list(a)));
+        assertEquals("हो गया ✓ / Done", text(list(a).getChildAt(2), R.id.status));
+        assertEquals("बाकी है", text(list(a).getChildAt(2), R.id.done));
+
+        // Undo from the bottom row puts it back in time order.
+        list(a).getChildAt(2).findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList("Chai", "Dawa", "Walk"), titles(list(a)));
+        assertEquals("", TaskStore.find(app, "a").doneDate);
+    }
+
+    @Test
+    public void doneStateCarriesOverToAFreshHomeScreen() {
+        stored("chai", "Chai", 15, 0, true);
+        list(home()).getChildAt(0).findViewById(R.id.done).performClick();
+
+        // A new activity reads done state back from the store, and arming on open keeps the
+        // alarm on tomorrow rather than pulling it back to today.
+        MainActivity again = home();
+        View row = list(again).getChildAt(0);
+        assertEquals("हो गया ✓ / Done", text(row, R.id.status));
+        assertEquals("बाकी है", text(row, R.id.done));
+        assertEquals(at(1, 15, 0), alarmFor("chai"));
+
+        // The fresh screen's button undoes what the first screen did.
+        row.findViewById(R.id.done).performClick();
+        assertEquals("", TaskStore.find(app, "chai").doneDate);
+        assertEquals(at(0, 15, 0), alarmFor("chai"));
+    }
+
+    @Test
     public void openingHomeRingsOnlyForATaskOverdueByMoreThanFiveMinutes() {
         // 11:58 is two minutes overdue, under the five-minute limit, so no service starts.
         stored("soon", "Call", 11, 58, false);
@@ -129,6 +185,26 @@
         assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
         assertEquals("late", ring.getStringExtra(AlarmScheduler.EXTRA_TASK_ID));
         assertFalse(ring.getBooleanExtra("test", true));
+    }
+
+    @Test
+    public void openingHomeNeverRingsForATaskAlreadyDoneToday() {
+        // 8:00 is four hours overdue, but the task is done today, so no service starts.
+        Task early = stored("early", "Walk", 8, 0, false);
+        TaskStore.markDone(app, early.id, day(0));
+        home();
+        assertNull(nextService());
+
+        stored("late", "Dawa", 9, 0, false);
+        MainActivity a = home();
+        assertEquals("late", nextService().getStringExtra(AlarmScheduler.EXTRA_TASK_ID));
+
+        // Walk is done, so Dawa is the only open row and sits first. Marking it done stops the
+        // ringing, and the next launch finds nothing overdue.
+        list(a).getChildAt(0).findViewById(R.id.done).performClick();
+        assertTrue(serviceStopped());
+        home();
+        assertNull(nextService());
     }
 
     @Test
@@ -146,5 +222,15 @@
         assertEquals(1, list.getChildCount());
         assertEquals(t.title, text(list.getChildAt(0), R.id.title));
         assertEquals(1, TaskStore.load(app).size());
+
+        // Marking done saves the store again; the odd title must survive that write too.
+        list.getChildAt(0).findViewById(R.id.done).performClick();
+        LinearLayout reopened = list(home());
+        assertEquals(1, reopened.getChildCount());
+        assertEquals(t.title, text(reopened.getChildAt(0), R.id.title));
+        assertEquals("हो गया ✓ / Done", text(reopened.getChildAt(0), R.id.status));
+        assertEquals(day(0), TaskStore.find(app, "odd").doneDate);
+        assertEquals(t.title, TaskStore.find(app, "odd").title);
+        assertEquals(1, TaskStore.load(app).size());
     }
 }
